The rewarded-ad click handler repeats the same lookup boilerplate in every branch. Each of the eight network checks spells out the full chain to the context, fetches a string resource and compares it with the configured name. The same context chain appears again wherever an ad call needs the context or the activity. This makes the branch conditions hard to scan and easy to get subtly wrong when a network is added. I want the selection and the ad calls to read plainly, with no change in which ad runs, in what order things happen, or when the dialog closes.

Today onClick reads the configured rewarded network name once into adNetwork. It then runs a chain of else-if tests. Each test has the form parent.outer.context.getString(R.string.something).equals(adNetwork), and there are eight of them: zenvovel, applovin, vungle, ironsource, unityads, admob, facebook and appodeal. Inside the branches, parent.outer.context is spelled out again. It is passed to the zenvovel RewardedAd constructor, cast to BaseActivity for the AppLovin instance, handed to the AdMob toast, cast again for the AdMob show call, given to the Facebook InterstitialAd constructor and cast once more for Appodeal.show. That is fourteen copies of the same three-step path in one method.

The weakness is not behavioural. It is that the one thing varying between the conditions, the resource id, is buried in the middle of a long expression. A new network would be added by copying one of these lines and changing the id. A slip there, such as comparing against the wrong string or reading a different context field, would be hard to spot among seven identical neighbours.

My plan is to read parent.outer.context once at the top of onClick into a local Context variable. I will also move the comparison into a small private static helper that takes the context, a resource id and the network name, and returns whether the resource string equals that name. Every condition then reads isNetwork(context, R.string.x, adNetwork). Every use of the context inside a branch uses the local. This needs an import of android.content.Context, which the file does not yet have.

I considered going further and storing the settings object from parent.outer.appSettings.getSettings() in a local as well, since that chain also repeats. Its return type is not named anywhere in this file, though, and importing it would mean guessing at a type defined elsewhere, so I leave those calls as they are. I also considered replacing the chain with a map from resource id to a handler. The names come from runtime string resources, so a switch cannot be used. A map of lambdas would also add more structure than eight branches justify, and it would blur the short per-branch comments that explain each network's quirks. A plain helper keeps the shape of the method and only removes the noise.

The helper takes the context as a parameter instead of reading parent.outer.context itself. That way every comparison and every ad call in a single click uses the same captured value. It is static because it needs nothing from the instance. The order of evaluation does not change: the conditions are still tested top to bottom and stop at the first match, so the same getString calls happen in the same order as now.

Take adNetwork equal to the text of R.string.unityads. Under the present lines, getString is called for zenvovel, applovin, vungle, ironsource and unityads. The fifth comparison succeeds, UnityAds.load is called with the Unity placement id and a UnityAdLoadListener carrying parent, episode and index, and then dialog.dismiss runs. Under the new lines, isNetwork is called with those same five ids in that order, the fifth returns true, and the same load call and dismiss follow. For a null adNetwork, every equals call returns false both today and afterwards, so no ad is requested and only the dialog is dismissed. The opening comment about unmatched names stays true.

The local context has to work inside the Vungle branch, which creates an anonymous LoadAdCallback. The callback body refers only to parent, episode and the settings, not the context. The local is never reassigned anyway, so it is effectively final and would be capturable if that ever changed. The AppLovin branch keeps its odd ordering: load, check ready, maybe show, then attach the listener. Its comment describing that order stays accurate, because I only change where the activity reference comes from. Likewise the Appodeal branch still shows before setting its callbacks, and its comment still holds.

Nothing outside the method changes. The constructor and the four public fields keep their names, types and order, so code that builds this listener and code that reads its fields are unaffected. The toast text, the unit and placement id getters, the listener classes and the arguments they receive are all untouched. The single dialog.dismiss at the end still runs on every path, after whatever asynchronous call the branch started. The comment above it remains correct.

A test for this is best written as a set of cases, one per configured name. Each case should check that exactly the matching network's entry point is invoked, and that the dialog is dismissed in every case. There should also be a case for a name matching no resource, where nothing but the dismiss happens. The AdMob case needs two variants, with admobRewardedAd null and non-null, to confirm that the toast and the show call still take the right context. A direct unit check of the helper with a stubbed context should confirm that it compares the resource text, not the id, and that it returns false for a null name without throwing.

The overall result is that the eight conditions differ visibly only in their resource id, and the context path is written once. Adding or auditing a network then means reading one short condition and the branch body rather than parsing repeated chains.

@@ -8,6 +8,7 @@
 package app.listeners2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,21 +43,22 @@
     @Override
     public final void onClick(View v) {
         // A name that matches none of the resources shows no ad and only closes the dialog.
+        Context context = parent.outer.context;
         String adNetwork = parent.outer.appSettings.getSettings().getRewardedAdNetwork();
-        if (parent.outer.context.getString(R.string.zenvovel).equals(adNetwork)) {
-            parent.outer.rewardedAd = new RewardedAd(parent.outer.context, parent.outer.appSettings.getSettings().getZenvovelRewardedUnitId());
+        if (isNetwork(context, R.string.zenvovel, adNetwork)) {
+            parent.outer.rewardedAd = new RewardedAd(context, parent.outer.appSettings.getSettings().getZenvovelRewardedUnitId());
             parent.outer.rewardedAd.setListener(new RewardedDismissListener(parent, episode, index));
             parent.outer.rewardedAd.loadAd();
-        } else if (parent.outer.context.getString(R.string.applovin).equals(adNetwork)) {
+        } else if (isNetwork(context, R.string.applovin, adNetwork)) {
             // showAd runs only if the instance already reports ready straight after loadAd is
             // called; the listener is attached after that check.
-            parent.outer.maxRewardedAd = MaxRewardedAd.getInstance(parent.outer.appSettings.getSettings().getApplovinRewardedUnitId(), (BaseActivity) parent.outer.context);
+            parent.outer.maxRewardedAd = MaxRewardedAd.getInstance(parent.outer.appSettings.getSettings().getApplovinRewardedUnitId(), (BaseActivity) context);
             parent.outer.maxRewardedAd.loadAd();
             if (parent.outer.maxRewardedAd.isReady()) {
                 parent.outer.maxRewardedAd.showAd();
             }
             parent.outer.maxRewardedAd.setListener(new MaxRewardedCompletionListener(parent, episode, index));
-        } else if (parent.outer.context.getString(R.string.vungle).equals(adNetwork)) {
+        } else if (isNetwork(context, R.string.vungle, adNetwork)) {
             // Load and play use the same placement id. Only the play callback receives the episode.
             Vungle.loadAd(parent.outer.appSettings.getSettings().getVungleRewardedPlacementId(), new LoadAdCallback() {
                 // Play is requested only after the load succeeds; a load error is ignored, so no
@@ -71,28 +73,28 @@
                 public void onError(VungleException exception, String placementId) {
                 }
             });
-        } else if (parent.outer.context.getString(R.string.ironsource).equals(adNetwork)) {
+        } else if (isNetwork(context, R.string.ironsource, adNetwork)) {
             // The listener is registered before loading so that the load's events reach it.
             IronSource.setLevelPlayRewardedVideoListener(new RewardedAdListener4(parent, episode, index));
             IronSource.loadRewardedVideo();
-        } else if (parent.outer.context.getString(R.string.unityads).equals(adNetwork)) {
+        } else if (isNetwork(context, R.string.unityads, adNetwork)) {
             UnityAds.load(parent.outer.appSettings.getSettings().getUnityRewardedPlacementId(),
                     new UnityAdLoadListener( parent, episode, index));
-        } else if (parent.outer.context.getString(R.string.admob).equals(adNetwork)) {
+        } else if (isNetwork(context, R.string.admob, adNetwork)) {
             // The AdMob ad must already be loaded and stored on parent.outer; when it is null,
             // only a toast shows.
             if (parent.outer.admobRewardedAd == null) {
-                Toast.makeText(parent.outer.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
             } else {
                 parent.outer.admobRewardedAd.setFullScreenContentCallback(new InterstitialAdCallback( parent));
                 // The content callback receives only parent, while the reward listener receives
                 // the episode and the index.
-                parent.outer.admobRewardedAd.show((BaseActivity) parent.outer.context, new RewardEarnedListener( parent, episode, index));
+                parent.outer.admobRewardedAd.show((BaseActivity) context, new RewardEarnedListener( parent, episode, index));
             }
-        } else if (parent.outer.context.getString(R.string.facebook).equals(adNetwork)) {
+        } else if (isNetwork(context, R.string.facebook, adNetwork)) {
             // This branch uses the interstitial unit id from settings. Its listener gets the ad
             // object along with the episode.
-            InterstitialAd interstitialAd = new InterstitialAd(parent.outer.context,
+            InterstitialAd interstitialAd = new InterstitialAd(context,
                     parent.outer.appSettings.getSettings().getFacebookInterstitialUnitId());
             FacebookRewardListener interstitialAdListener = new FacebookRewardListener(parent, interstitialAd, episode);
             interstitialAd.loadAd(
@@ -100,14 +102,19 @@
                             .withAdListener(interstitialAdListener)
                             .build());
         }
-        else if (parent.outer.context.getString(R.string.appodeal).equals(adNetwork)) {
+        else if (isNetwork(context, R.string.appodeal, adNetwork)) {
             // Appodeal is shown with no ready check here, and its callbacks adapter receives the
             // episode but not the index.
-            Appodeal.show((BaseActivity)  parent.outer.context, Appodeal.REWARDED_VIDEO);
+            Appodeal.show((BaseActivity) context, Appodeal.REWARDED_VIDEO);
             Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbackAdapter(parent, episode));
         }
         // The dismiss runs right after the asynchronous load or show starts, so the dialog is gone
         // before any ad appears.
         dialog.dismiss();
     }
+
+    // Compares the configured network name with the string resource that names one network.
+    private static boolean isNetwork(Context context, int nameRes, String adNetwork) {
+        return context.getString(nameRes).equals(adNetwork);
+    }
 }
